A text callback task takes its text when it is built, although the call itself only happens later, when the task runs. A task that is kept for a while therefore delivers whatever the text was at construction, even if the value has since changed. The only remedy today is to build a new task for each new value. I want a way to create a task that looks up its text at the moment it runs, every time it runs, under the same mode rules as now, including mode 9 staying silent on null. Existing constructors must behave exactly as before.

The class exists to put off a call: it holds a callback and a text, and a() makes the call later. Only half of that is really deferred. Both constructors store the string in a final field, and the case that opens the switch in a() passes this.text straight to the callback. The moment of the call is late, but the value is as old as the object. If the caller's text moves on between construction and a(), the task has no means of noticing.

That matters because these objects tend to be kept. Callers store them in variables such as rememberedValue, cachedClick and cachedUpdate, which suggests that one instance serves many runs. Probably those callers rebuild the task when their key changes, so I do not claim that any of them is wrong today. What is missing is the option: somebody who wants one stable task and a current value has to write a separate class for it.

So I add a second kind of task, one that holds a source of text in place of a text. The source is a Function0 of String, from the same Kotlin package as the Function1 already imported, and typing it avoids a cast on the result. It lives in a private final field that is null for every task built through the present constructors. In that case a() goes directly to the switch, so those tasks take the path they take now.

For creation I considered another public constructor taking the mode, the source and the callback. The trouble is overload resolution: the existing three-argument constructor has the String in the same position, and a call passing a literal null there would fit both and stop compiling. A static method, withTextSource, has no such clash and says at the call site what is different. Behind it sits a private four-argument constructor, and the two public ones now delegate to it, so the final fields are assigned in one place. The two-argument one still hands over 9 as the mode.

The next question is how a() should apply the mode to a freshly read text. The header says that mode 9 skips the call on null and that every other mode makes it regardless. I could repeat that check next to the source lookup, but then the rule would stand twice and could drift apart. Replacing this.text with a local in every case would touch a lot of code for little gain. Instead, a() reads the source, builds an ordinary fixed-text task with the same mode and callback, and returns that task's a(). The cost is one small short-lived object per run, which is negligible for something triggered by a user action. The inner task has no source, so the delegation goes exactly one level deep.

Take mode 0 and a variable that holds "draft" when the task is built and "final" when it runs. With the present constructor the callback receives "draft", because that string was stored, and it receives "draft" again on each later run. With the new method and a source that reads the variable, the callback receives "final", and if the variable then becomes "sent", the next run delivers "sent". The fixed-text constructor still delivers "draft" afterwards, which is right for callers who want a snapshot.

The null case works the same way. Suppose the mode is 9 and the source returns null on the first run and "x" on the second. The first run makes no callback and the second passes "x". A fixed-text task in mode 9 can only ever do one or the other, since its text never changes. With mode 0 the same source leads to a callback with null and then one with "x", as the comment on the three-argument constructor promises for modes other than 9.

A few edges deserve a decision. The source is asked once per run and before the callback, so if it throws, the exception leaves a() and the callback is not called. The public text field is null on a source-backed task, because there is no single value to put there; I say so in the method's comment, since code that reads the field directly would otherwise be surprised. A null source is not rejected: it simply gives a task whose fixed text is null. The header comment also needs a sentence on the new kind, as it describes how tasks come to be and what they do.

Tests should pin down that the source is not touched during construction, that it is asked exactly once for each a(), and that two runs around a change deliver two different texts. They should cover a null from the source in mode 9 and in another mode, and check that the return value matches that of a fixed-text task. One more case should confirm that both public constructors still deliver the string they were given, even after the caller's variable has been reassigned.

@@ -1,10 +1,13 @@
 /*
  * Defers a call of callback with text until a() runs, then returns ye.A_2.a. Every mode makes the
  * same call except mode 9, which skips the call when text is null. The two-argument constructor
- * always picks mode 9, while the three-argument one lets the caller choose.
+ * always picks mode 9, while the three-argument one lets the caller choose. A task made by
+ * withTextSource has no fixed text: it asks its source for the text each time a() runs and then
+ * follows the same mode rules.
  */
 package app.story;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class TextCallbackTask implements Me.a_2 {
@@ -13,12 +16,15 @@
     public final String text;
 
     /**
+     * Supplies the text on every run, or null when the task uses the fixed text field.
+     */
+    private final Function0<String> textSource;
+
+    /**
      * Fixes the mode at 9, so a null text produces no callback at all.
      */
     public TextCallbackTask(String str, Function1 function1) {
-        this.mode = 9;
-        this.text = str;
-        this.callback = function1;
+        this(9, str, null, function1);
     }
 
     /**
@@ -26,13 +32,38 @@
      * even when it is null.
      */
     public TextCallbackTask(int i, String str, Function1 function1) {
+        this(i, str, null, function1);
+    }
+
+    /**
+     * Either str is the fixed text and function0 is null, or function0 supplies the text and str
+     * is null.
+     */
+    private TextCallbackTask(int i, String str, Function0<String> function0, Function1 function1) {
         this.mode = i;
         this.callback = function1;
         this.text = str;
+        this.textSource = function0;
+    }
+
+    /**
+     * Makes a task whose text is read from function0 when a() runs, not when the task is built.
+     * The mode means the same as for a fixed text: with mode 9 a null from the source produces no
+     * callback, and with any other mode that null is passed on. The text field of such a task
+     * stays null.
+     */
+    public static TextCallbackTask withTextSource(
+            int i, Function0<String> function0, Function1 function1) {
+        return new TextCallbackTask(i, null, function0, function1);
     }
 
     @Override
     public final Object a() {
+        if (this.textSource != null) {
+            // A fixed-text task takes over the fresh value, so the mode rules stay in one place.
+            String current = this.textSource.invoke();
+            return new TextCallbackTask(this.mode, current, this.callback).a();
+        }
         switch (this.mode) {
             case 0:
                 this.callback.invoke(this.text);
